MessageDialog branches on its kind with switch statements that have a single real case plus a default, and each branch ends in its own return. Two-way decisions read as multi-way dispatch. The constructor and setTitle should state their single condition plainly, with behaviour unchanged.

The int constructor switches on `i` with a `case 1` that only returns and a `default` that calls `initTitleView(context, "", false)` and then returns. `setTitle` switches on `this.kind` with a `case 0` that sets the text on the title TextView and a `default` that defers to `super.setTitle(i)`. Each is really a yes/no decision. The switch form and the trailing returns make a reader look for other kinds that don't exist. In `setTitle` the returns also hide that nothing follows the decision.

I'll turn both into plain conditionals. In the constructor the test is `i != 1`, so only kind 1 skips building. The existing comment above it stays accurate: kind 1 leaves `dialog` null, and every other kind ends as 0 because `initTitleView` resets `kind`. In `setTitle` the test is `this.kind == 0`, with an else going to the superclass. I considered folding the `setTitle` check into something like testing `view instanceof TextView`. I'm not doing that, because callers may assign arbitrary objects to `view`, such as a callback action on a kind 1 dialog. That would change which path runs. Keeping the kind test exactly preserves today's dispatch.

Edge cases stay the same. `new MessageDialog(activity, 1)` gives kind 1 and a null dialog, and a later `setTitle(2131887263)` still goes to `super.setTitle`. `new MessageDialog(activity, 0)` builds the title view, so `setTitle(R.string.syncError)` writes into the TextView. An unusual value such as 5 still takes the building path and ends as kind 0, both before and after. No public names, fields or signatures change, so existing callers compile and behave identically.

A test should pin down three things. Kind 1 leaves `dialog` null and `kind` at 1. Kind 0 and any other non-1 value produce `kind == 0` with `view` being a TextView. `setTitle` on a kind 0 dialog updates that TextView's text rather than calling through to the base class.

@@ -23,24 +23,17 @@
         this.kind = i;
         // Kind 1 builds nothing and leaves dialog null. Any other kind ends as 0, because
         // initTitleView resets it.
-        switch (i) {
-            case 1:
-                return;
-            default:
-                initTitleView(context, "", false);
-                return;
+        if (i != 1) {
+            initTitleView(context, "", false);
         }
     }
 
     @Override
     public void setTitle(int i) {
-        switch (this.kind) {
-            case 0:
-                ((TextView) this.view).setText(i);
-                return;
-            default:
-                super.setTitle(i);
-                return;
+        if (this.kind == 0) {
+            ((TextView) this.view).setText(i);
+        } else {
+            super.setTitle(i);
         }
     }
 
